The update screen only reflects the list of outdated games as it was when the activity was created. If nothing needs updating, the user gets a blank white page with no explanation. The page is never rebuilt when the user comes back from the browser, and a tap on a row that the list no longer has crashes the bridge call. The bottom bar is styled but never shown.

The screen should always match the current list. That means showing how many games can be updated, and giving a clear message when there are none. The page should be rebuilt on return, and a stale tap should be handled gracefully.

Today the page is loaded exactly once, at the end of initWeb, which runs from onCreate. It is loaded with web.loadDataWithBaseURL and the HTML that toHtml.updataGame builds from AdData.getInstance().needUpdateapps. After that nothing touches the WebView again. The activity hands the user off to a browser to download an APK, so the user very often leaves and comes back. When they return, the page still shows whatever the list held at creation time, even if the list has been refreshed in the meantime. Something like the day service probably keeps that data current.

The empty case is the most visible gap. If needUpdateapps has no entries, updataGame presumably produces a page with no rows. The user then sees the title bar, the "精彩游戏尽在其中..." status line, and a white area with nothing in it. There is no way to tell "you are up to date" from "the page failed to load".

The stale-tap case follows from the first. clickDownLoad does needUpdateapps.get(Integer.parseInt(position)), and its own comment says an index past the end throws IndexOutOfBoundsException. That matters once the page and the list can drift apart. Suppose the page showed three rows and the list now has one. A tap on the third row passes "2", and get(2) throws on the bridge thread. A malformed position such as "x" throws NumberFormatException in the same spot.

Finally, init goes to the trouble of building botlinelayout. It gets a tiled mg_bottom_mid.png background and layout params, plus an unused botlinearparams aligned to the parent bottom. But the bar is never added to alllinelayout. It is the natural place for a summary line, so I use it for the count rather than inventing a new strip.

The core of the change is one method, refreshPage, that derives everything on screen from the current list. It sets the bottom bar text. It chooses between the WebView and a new empty-list TextView. When there is at least one app, it reloads the page with the same loadDataWithBaseURL call, the same "text/html" type and the same "utf-8" encoding as now. A small getUpdateCount helper returns the list size, or 0 when the list is null. That helper is shared with clickDownLoad so both places agree on what "in range" means.

I call refreshPage from a new onResume. The initial load moves out of initWeb, which now only registers the "demo" bridge. I considered keeping the load in initWeb and also reloading in onResume. But onResume always follows onCreate, so that would build and load the page twice on every start for no gain. It would also mean loading before init has created the empty-state view and the count label, which refreshPage needs. Loading from onResume alone keeps a single path. It also keeps the order rule in the header comment true: the WebView is created before initWeb and init, and setContentView comes last. I extend that comment to say the content is rebuilt on every resume.

The layout needs one real adjustment. The WebView currently gets LinearLayout params of FILL_PARENT by FILL_PARENT inside a vertical LinearLayout. Any view added after it, such as the bottom bar, would be pushed below the screen. I give the WebView a height of 0 with weight 1 so it takes only the space between the status bar and the bottom bar. The empty-state TextView gets the same 0/1f params. Only one of the two is ever VISIBLE, the other is GONE, so the gone one takes no space and the visible one fills the gap. The add order in init becomes: top bar, status bar, WebView, empty text, bottom bar. I update the comment describing the vertical stack to match.

The texts follow the file's existing Chinese UI strings. The count line reads "共有 N 款游戏可更新", for example "共有 3 款游戏可更新" for three entries. When the list is empty, the bar says "暂无可更新的游戏" and the centred grey message reads "所有游戏均已是最新版本". I give botlinelayout Gravity.CENTER so the single label is centred. This mirrors how toplinelayout2 uses Gravity.CENTER_VERTICAL for its subtitle. The label uses white 14sp text, like title2.

For clickDownLoad, I parse the position inside a try that maps NumberFormatException to -1. Then I check 0 <= index < getUpdateCount(). If the check fails, I post to the UI thread, show a short toast "列表已变化，请重新选择", call refreshPage so the page matches the list again, and return. Nothing is downloaded and no dialog appears. The comment that documented the two exceptions becomes false, so I rewrite it to describe the new behaviour.

The valid path is untouched. Take a list of two apps and position "1". Today and after the change, clickedItemInfo is the second entry, curClickItemAppName and apkname are set, and the confirmation dialog is built on the UI thread. The only difference is that get receives the already parsed index.

Now take a list that shrank to one entry while the page still had two rows, with position "1". Today get(1) throws IndexOutOfBoundsException. With the new lines, getUpdateCount() returns 1, and 1 >= 1 fails the check. The toast appears and the page is rebuilt with a single row.

Threading needs care. The bridge method runs off the UI thread, and refreshPage touches views. So the stale-tap branch does everything inside runOnUiThread, exactly like the existing dialog code. onResume is already on the UI thread. Reading the list size from the bridge thread is no different from the get call that is already made there. The null handling in getUpdateCount is a side effect of needing a count at all. Before, a null list was passed straight to updataGame. Now a null list is treated as empty, and updataGame is not called.

Callers are unaffected. The day service starts the activity with a plain intent, and that still works. The Robolectric test builds it with setup(). That runs create, start and resume, so refreshPage runs once the views exist. The public fields stay as they are, and countText and emptyText are added as public fields in the same style. botlinearparams stays untouched, since removing it is not part of this.

A test should pin down a few things. With an empty needUpdateapps, after setup the WebView is GONE, emptyText is VISIBLE, and countText reads "暂无可更新的游戏". With two entries, the WebView is VISIBLE and the count reads "共有 2 款游戏可更新". After the list changes and the activity is paused and resumed, the count follows. Invoking the bridge with "5" on a two-entry list, or with "abc", neither throws nor shows the update dialog.

@@ -3,7 +3,8 @@
  * close button. The page is built by toHtml.updataGame, and its script calls back through a bridge
  * object named "demo" with the row index. A confirmation dialog then opens the APK's server URL in
  * a browser. onCreate must create the WebView before initWeb and init, because both use it, and
- * must call setContentView last, because init replaces relayout.
+ * must call setContentView last, because init replaces relayout. The page, the empty-list message
+ * and the count in the bottom bar are rebuilt from needUpdateapps every time the activity resumes.
  */
 package com.quaberio.check;
 
@@ -48,6 +49,14 @@
 	public static Handler handler;
 	WebView web;
 	/**
+	 * Bottom bar line with how many apps currently need an update.
+	 */
+	public TextView countText;
+	/**
+	 * Shown in place of the WebView when needUpdateapps is empty.
+	 */
+	public TextView emptyText;
+	/**
 	 * Label of the app picked in the page; cleared when the user declines.
 	 */
 	private String curClickItemAppName = "";
@@ -64,7 +73,9 @@
 		  // Built here before initWeb and init, since initWeb configures it and init places it in
 		  // the layout.
 		  web = new WebView(con);
-		  LinearLayout.LayoutParams webparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		  // Zero height with weight 1 so the page takes the space left between the status bar and
+		  // the bottom bar instead of pushing the bottom bar off screen.
+		  LinearLayout.LayoutParams webparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
 		  web.setLayoutParams(webparams);
 		   web.getSettings().setJavaScriptEnabled(true);
 		  initWeb();
@@ -74,6 +85,13 @@
 		  // lines above.
 		  setContentView(relayout);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt every time the screen comes back, so a list refreshed while the user was away
+		// (for example in the browser downloading an update) is what the page shows.
+		refreshPage();
+	}
 	public void init()
 	{
 		// Replaces the container made in onCreate; the new one is what ends up on screen.
@@ -82,8 +100,8 @@
 		toplinelayout2 = new LinearLayout(con);
 		botlinelayout = new LinearLayout(con);
 		alllinelayout = new LinearLayout(con);
-		// Vertical stack: top title bar, then status bar, then the WebView, in the order they are
-		// added below.
+		// Vertical stack: top title bar, then status bar, then the WebView or the empty-list
+		// message, then the bottom bar with the count, in the order they are added below.
 		RelativeLayout.LayoutParams alllinearparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -173,6 +191,28 @@
 		botlinelayout.setLayoutParams(new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		botlinelayout.setGravity(Gravity.CENTER);
+
+		/*************************** count *************************************/
+		countText = new TextView(con);
+		countText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		countText.setTextColor(Color.WHITE);
+		countText.setTextSize(14);
+		botlinelayout.addView(countText);
+
+		/*************************** empty *************************************/
+		emptyText = new TextView(con);
+		// Same share of the stack as the WebView; only one of the two is visible at a time.
+		LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
+		emptyText.setLayoutParams(emptyparams);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("所有游戏均已是最新版本");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		emptyText.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams botlinearparams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -182,6 +222,8 @@
 		alllinelayout.addView(toplinelayout);
 		alllinelayout.addView(toplinelayout2);
 		alllinelayout.addView(web);
+		alllinelayout.addView(emptyText);
+		alllinelayout.addView(botlinelayout);
 		relayout.addView(alllinelayout);
 	}
 
@@ -191,6 +233,34 @@
 	 */
 	public String getHtml() {
 		return toHtml.updataGame(AdData.getInstance().needUpdateapps);
+	}
+
+	/**
+	 * Number of entries in needUpdateapps right now; a missing list counts as empty.
+	 */
+	private int getUpdateCount() {
+		return AdData.getInstance().needUpdateapps == null ? 0
+				: AdData.getInstance().needUpdateapps.size();
+	}
+
+	/**
+	 * Shows the current needUpdateapps: the count in the bottom bar, and either the generated page
+	 * or the empty-list message. Must run on the UI thread, after init.
+	 */
+	public void refreshPage() {
+		int count = getUpdateCount();
+		if (count == 0) {
+			countText.setText("暂无可更新的游戏");
+			web.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			countText.setText("共有 " + count + " 款游戏可更新");
+			emptyText.setVisibility(View.GONE);
+			web.setVisibility(View.VISIBLE);
+			// Page content comes straight from the getHtml string, decoded as UTF-8.
+			web.loadDataWithBaseURL(null, getHtml(), "text/html", "utf-8", null);
+			web.invalidate();
+		}
 	}
 	
 	public void initWeb()
@@ -201,10 +271,26 @@
 		{
 			public void clickDownLoad(String position) 
 			{
-				// Example: "0" selects the first outdated app; a non-numeric string throws
-				// NumberFormatException and an index past the end throws
-				// IndexOutOfBoundsException.
-				ApplicationInfo clickedItemInfo = AdData.getInstance().needUpdateapps.get(Integer.parseInt(position));
+				// Example: "0" selects the first outdated app. A non-numeric string or an index
+				// the list no longer has (the page was built from an older list) shows a toast
+				// and rebuilds the page instead of throwing.
+				int index;
+				try {
+					index = Integer.parseInt(position);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index < 0 || index >= getUpdateCount()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ShowListActivity.this, "列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+							refreshPage();
+						}
+					});
+					return;
+				}
+				ApplicationInfo clickedItemInfo = AdData.getInstance().needUpdateapps.get(index);
 				 curClickItemAppName = clickedItemInfo.appName;
 				 apkname=clickedItemInfo.apkName;
 				 // Message shows the app label, current version and newest version before asking
@@ -256,9 +342,7 @@
 			}
 			
 		},"demo");
-		 // Page content comes straight from the getHtml string, decoded as UTF-8.
-		 web.loadDataWithBaseURL(null,getHtml(), "text/html", "utf-8", null);
-		   web.invalidate();
+		 // The page itself is loaded by refreshPage, which onResume calls once the views exist.
 	}
 	/**
 	 * Tries the stock browser activity by explicit class name first; if that start throws, it
